Track selection on a merged period can reach the wrong child. When two children expose the same track group, for example both offer an identical "video" group, callers see two distinct entries, one per child. Selecting the second child's entry still enables the first child, because the present lookup settles on the first child holding a matching group. The wrong source then supplies the stream. Every selection should go to the child whose entry was picked, even when children's own groups are indistinguishable. Selections of groups that only one child has should be routed as they are today.

The merged period gives every child group a new id made of the child index, a colon and the group's own id, so "video" of child 1 is exposed as "1:video". The comment beside that code says the prefix exists to keep groups distinct across children. Equal groups in different children are therefore an expected situation, and whatever happens to a selection afterwards has to respect the distinction.

The first pass of selectTracks does not. It looks the exposed group up in idMapping, gets the child's original group back, and then walks the periods asking each one whether its track groups contain that original, stopping at the first hit. The map's value holds no trace of which child the group came from. The prefix that separated the two entries is stripped by the lookup, and the search that follows has to guess the owner from a group that may exist in several places.

Take two children that both expose the very same group object with id "video". Callers see "0:video" and "1:video". A selection in slot 0 on "1:video" maps back to "video", the loop asks child 0 first, finds a match, and stores 0 in selectionChildIndices[0]. The right answer is 1. If both entries are selected, both slots get 0, so child 0 is handed two selections of one group and child 1 is handed neither. When the groups are separate but equal objects the outcome is probably the same, since indexOf most likely compares by equality; that still has to be checked, but the shared object case goes wrong under either kind of comparison.

The owner is known for certain at one moment: when onChildPrepared builds the prefixed group, the loop variable i is the child index. The sound remedy is to record it there and read it back at selection time. I will have idMapping store a small value holding both the child index and the original group. With that, "1:video" yields index 1 directly, and "0:video" yields 0, whatever the two originals look like. For children with different groups, say "video" in child 0 and "audio" in child 1, selecting "1:audio" gives 1 today and gives 1 afterwards.

Two other routes suggest themselves. Parsing the number in front of the colon would work with today's id format, but it would turn an id string into something the routing depends on, and any later change to the prefix would break selection quietly. A second map from exposed group to child index would also work, yet it would need filling in step with the first one. A single map whose value carries both facts cannot drift apart, and the existing field, its type and its construction can stay as they are.

The second pass reads the same map to rewrap each selection around the child's original group, so it has to follow the new value type. It should still pass exactly the original group to RemappedSelection, because the child knows nothing about prefixed ids. Since the map is a raw HashMap, a forgotten cast here would compile and only fail at run time, so both reads need to change together with the write. The field's comment also has to say that the index is kept.

The failure behaviour for a foreign group stays: a selection whose group is not in the map hits requireNonNull in the first pass, as it does now. One corner does shift. If a child no longer reports the group it had when it was prepared, the present search finds nobody and assigns no index, while the recorded index still names the child that exposed it. I think that is the better outcome, as the child can then judge the selection itself.

A test should build two fake children returning the same group, prepare both, and select only the second exposed entry, checking that child 1 receives a selection wrapping its original group and child 0 receives none. A second case should select both entries and expect one selection per child. A third, with distinct groups, guards the ordinary routing.

@@ -44,7 +44,8 @@
      */
     private final IdentityHashMap streamToChild;
     /**
-     * Maps each id-prefixed group exposed to callers back to the child's original group.
+     * Maps each id-prefixed group exposed to callers to a ChildGroup, which holds the child's
+     * original group and the index of that child.
      */
     private final HashMap idMapping;
 
@@ -155,16 +156,13 @@
             SelectionHolder holder = selections[i];
             if (holder != null) {
                 TrackGroup group = holder.getTrackGroup();
-                TrackGroup trackGroup = (TrackGroup) idMapping.get(group);
+                ChildGroup childGroup = (ChildGroup) idMapping.get(group);
                 // A selection's group must be one of the prefixed groups returned by
                 // getTrackGroups, or this throws.
-                Objects.requireNonNull(trackGroup);
-                for (int j = 0; j < periods.length; j++) {
-                    if (periods[j].getTrackGroups().indexOf(trackGroup) != -1) {
-                        selectionChildIndices[i] = j;
-                        break;
-                    }
-                }
+                Objects.requireNonNull(childGroup);
+                // Several children may expose the same original group, so the owner recorded at
+                // preparation is used instead of searching the children for that group.
+                selectionChildIndices[i] = childGroup.childIndex;
             }
         }
         // The map is rebuilt from scratch below, so streams that are no longer selected are
@@ -185,9 +183,9 @@
                     Objects.requireNonNull(selection);
                     TrackSelection2 trackSelection = selection;
                     TrackGroup group = trackSelection.getTrackGroup();
-                    TrackGroup trackGroup = (TrackGroup) idMapping.get(group);
-                    Objects.requireNonNull(trackGroup);
-                    childSelections[j] = new RemappedSelection(trackSelection, trackGroup);
+                    ChildGroup childGroup = (ChildGroup) idMapping.get(group);
+                    Objects.requireNonNull(childGroup);
+                    childSelections[j] = new RemappedSelection(trackSelection, childGroup.group);
                 } else {
                     childSelections[j] = null;
                 }
@@ -277,7 +275,9 @@
                 // Prefixing with the child index keeps groups distinct across children; for
                 // example, group "video" of child 1 becomes "1:video".
                 TrackGroup idMapped = group.copyWithId(i + ":" + group.id);
-                idMapping.put(idMapped, group);
+                // The child index is kept too, since the original group alone may not identify
+                // its owner.
+                idMapping.put(idMapped, new ChildGroup(i, group));
                 allGroups[index++] = idMapped;
             }
         }
@@ -341,4 +341,17 @@
     public final boolean isLoading() {
         return compositeSequence.isLoading();
     }
+
+    /**
+     * A child's original group together with the index of the child that exposed it.
+     */
+    private static final class ChildGroup {
+        final int childIndex;
+        final TrackGroup group;
+
+        ChildGroup(int childIndex, TrackGroup group) {
+            this.childIndex = childIndex;
+            this.group = group;
+        }
+    }
 }
